When one-tap login or phone binding with login receives phone data that is missing or of an unexpected type, nothing happens: no screen opens and no error appears, so the user is stuck. In that case, take the user to the ordinary login screen so they can still sign in.

Both freeLogin and bindPhoneAndLogin take their payload as a plain Object and test its type before casting. When the test passes, they hand over to FreeLoginHelper. When it fails, the method simply ends. Both return void, so the calling module cannot tell a started login from an ignored one, and the user sees no reaction from this class at all.

I want the failing branch to lead somewhere useful. This class already offers startLogin(context), and both methods already receive a Context, so opening the ordinary login screen needs no new dependency and no change to the service interface. Throwing an exception would turn a recoverable situation into a crash, and returning a boolean would alter a signature that the calling module probably compiles against. For the binding call, sending the user to the phone-binding screen looks tempting, but that needs user information which the arguments don't clearly supply, so the login screen is the safer choice there too.

Take freeLogin with data set to null: today the condition is false and the call returns with no effect; afterwards it calls startLogin with the same context. Passing the string "abc" as obj to bindPhoneAndLogin behaves the same way, ignored now and sent to the login screen afterwards. A payload of the expected type still reaches the same helper with the same arguments, because the condition stays as it is. The fallback carries only the context, so source, token and the other arguments are not passed on, and the comment should say so for the binding case.

The class comment says such payloads are dropped, which stops being true, so it has to change as well. A test should pin down null and a wrong type for each method, expecting one login screen and no helper call, plus a valid payload expecting the reverse. It still has to be checked that callers don't already open a login screen themselves after a bad payload, since the user could then get two.

@@ -1,9 +1,9 @@
 /*
  * Supplies the free-login module with what it needs from the app: the application object, a config
  * switch, user and device ids, the current user, and entry points to the login and phone-binding
- * screens. Most methods forward to an app helper. The two login calls act only on
- * LanChuangPhoneData payloads, and any other or null payload is dropped without an error, so the
- * caller gets no feedback.
+ * screens. Most methods forward to an app helper. The two login calls forward only
+ * LanChuangPhoneData payloads. For any other or null payload they open the ordinary login screen,
+ * so the user can still sign in; the caller itself is not told.
  */
 package com.soltetec.newstar.module.arouter;
 
@@ -77,9 +77,11 @@
     @Override
     public void freeLogin(Context context, long clientId, String vendor, Object data, String source) {
         // Forwards to FreeLoginHelper only when data is a LanChuangPhoneData; any other object, or
-        // null, does nothing.
+        // null, cannot be used for a free login, so the ordinary login screen opens instead.
         if (data != null && data instanceof LanChuangPhoneData) {
             FreeLoginHelper.passwordFreeLogin(context, clientId, vendor, (LanChuangPhoneData) data, source);
+        } else {
+            startLogin(context);
         }
     }
 
@@ -90,9 +92,12 @@
 
     @Override
     public void bindPhoneAndLogin(Context context, long timeout, String brokerCode, Object obj, String token, String source, String appId) {
-        // Same type gate as freeLogin; the remaining arguments pass through unchanged.
+        // Same type gate and fallback as freeLogin. The remaining arguments pass through unchanged
+        // to the helper; the fallback uses only the context.
         if (obj != null && obj instanceof LanChuangPhoneData) {
             FreeLoginHelper.bindPhoneAndLogin(context, timeout, brokerCode, (LanChuangPhoneData) obj, token, source, appId);
+        } else {
+            startLogin(context);
         }
     }
 
